A connector expression can currently hold the same child expression in more than one of its source, target and filter slots. Each slot owns its child one-to-one with orphan removal, so clearing or replacing one slot deletes a row that another slot still references. Such sharing should be refused as soon as the child is set.

All three child fields, `sourceFilter`, `targetFilter` and `filterExpression`, are `@OneToOne` with `cascade=CascadeType.ALL` and `orphanRemoval=true`. Each one therefore owns its child exclusively. The setters are plain assignments and never compare the incoming expression with the other two slots. As a result, a caller can place one instance in two slots. Take an existing child A: `setSourceFilter(A)` followed by `setTargetFilter(A)` leaves both fields pointing at A. A later `setSourceFilter(null)` makes the provider treat A as an orphan of the source slot and delete its row, while `targetFilter` still points at it. Even before that point, two one-to-one foreign keys name the same child row, and that breaks the ownership the mapping assumes. The print visitor would also print the shared subtree twice, which hides the problem instead of exposing it.

I want the setters to fail fast with an `IllegalArgumentException` when the expression is already in one of the other slots. I considered copying the child on reuse, but the node cannot know how to deep-copy an arbitrary `ThreatGetExpression` subtype. Silently clearing the other slot is no better, because it would change the tree behind the caller's back. A single private helper that all three setters call keeps the rule in one place.

Some cases must stay allowed. `null` is never treated as shared, so the converter's `setFilterExpression(null)` call behaves as it does now. Setting an expression back into its own slot, as in `setSourceFilter(getSourceFilter())`, must also succeed, so each setter compares only against the other two fields. The check is by identity, because separately built but equal expressions are legitimate distinct rows. The mapping annotations sit on the fields, so JPA probably loads through field access and never reaches these setters. Jackson does use the setters, but it builds fresh child instances for each property. The converter likewise builds separate children from `srcEl`, `tgtEl` and `connectorPatFilter`, so current callers are unaffected.

A test should assign one instance to source and then to target or filter and expect the exception. It should also check that re-assigning the same instance to its own slot, or assigning null, still works, and that the parser-built tree in the existing rule tests is still accepted.

@@ -64,6 +64,7 @@
     }
 
     public void setSourceFilter(ThreatGetExpression sourceFilter) {
+        requireUnshared(sourceFilter, targetFilter, filterExpression);
         this.sourceFilter = sourceFilter;
     }
 
@@ -72,6 +73,7 @@
     }
 
     public void setTargetFilter(ThreatGetExpression targetFilter) {
+        requireUnshared(targetFilter, sourceFilter, filterExpression);
         this.targetFilter = targetFilter;
     }
 
@@ -80,6 +82,7 @@
     }
 
     public void setFilterExpression(ThreatGetExpression filterExpression) {
+        requireUnshared(filterExpression, sourceFilter, targetFilter);
         this.filterExpression = filterExpression;
     }
 
@@ -91,4 +94,14 @@
     public <T> T accept(ThreatGetRuleQueryVisitor<? extends T> visitor) {
         return visitor.visit(this);
     }
+
+    /**
+     * Each child slot owns its expression one-to-one with orphan removal, so one instance must not
+     * sit in two slots: clearing one slot would delete a row the other slot still references.
+     */
+    private static void requireUnshared(ThreatGetExpression child, ThreatGetExpression otherA, ThreatGetExpression otherB) {
+        if (child != null && (child == otherA || child == otherB)) {
+            throw new IllegalArgumentException("expression is already a child of this connector expression");
+        }
+    }
 }
